On the collapsing header screen, the expanded title is spaced above the subtitle only once, from the first layout. If the subtitle changes later and takes a different number of lines, the title keeps its old position and can overlap the subtitle or float too far above it. Clearing the subtitle also leaves the hidden view as tall as its previous text. The expanded title should stay correctly spaced above the subtitle whenever either moves, and an empty subtitle should drop its old text and take only the room of an empty one, while still being hidden rather than removed.

The expanded title of the collapsing bar is drawn by the bar itself, while the subtitle is an ordinary view. The only thing keeping them apart is the bottom margin worked out in onCreate. That code posts a Runnable which takes the bottom of titleAnchor, subtracts the top of subtitleView, adds space_below_title and hands the sum to the collapsing toolbar. It is posted exactly once, so the margin describes the first layout and nothing after it.

The subtitle is not fixed after that first layout, though. setTitles is public and can be called at any time, and it sets new text on subtitleView. If the new text wraps onto another line, the view is measured again and its top probably moves up, because the formula only makes sense for a subtitle that sits against the anchor and grows upwards. The margin does not react, so the title stays where the old subtitle needed it.

With the figures already used in the code comment, an anchor bottom of 300, a subtitle top of 260 and a 16 px space give 40 + 16 = 56 px. Suppose a longer subtitle then moves the top to 220. The right margin is 80 + 16 = 96 px, but today it remains 56, which puts the title's lower edge 40 px too low, inside the subtitle. Once the margin follows layout, the same change gives 96.

The empty case has a related flaw. When the subtitle is null or empty, setTitles makes the view INVISIBLE and leaves its text alone. An invisible view is still measured, so it goes on taking the height of whatever it showed before. If I only made the margin follow the layout, clearing the two-line subtitle above would leave the margin at 96, with a blank gap under the title. Setting the text to null in that branch lets the view shrink to the height of an empty text. In the example the top returns to 260, assuming an empty text is as tall as one line, and the margin returns to 56.

The most direct remedy would be to repeat the calculation from setTitles. I reject that because the new text has not been laid out when setTitles returns, so getTop would still give the old position. Posting from there is better but still misses other causes of movement: subtitleView is protected, so a subclass can set its text directly, and the anchor can move too. A layout change listener on the two views whose positions enter the formula catches all of these, and it also fires for the first layout, so it can replace the single post entirely.

The listener must not set the margin on the spot. Setting it requests a layout, and a request made while a layout pass is still running is unreliable. So the listener posts the work, and the views hold their final positions by the time it runs. One pass can report both views, so I keep one shared Runnable and remove any queued copy before posting it again, which leaves a single update per pass.

There is also a loop to avoid. The margin write triggers a layout, the layout can notify the listener, and the listener posts another update. Comparing the computed value with getExpandedTitleMarginBottom and writing only when they differ ends this after one extra round at most: the second update computes 96, finds 96 and stops. The comparison needs no stored copy of the last value, since the toolbar already has it.

For existing screens little should change. ServiceDetailsActivity calls setTitles with a package's display name, and it probably does so from setupViews, before the first layout, in which case the first update computes the same margin as today. What a caller can notice is that a later subtitle moves the title, and that after an empty subtitle subtitleView holds empty text. The view remains INVISIBLE and still occupies some space, so I reword the setTitles comment to say which space that is, and the class comment to say the margin is refitted after each layout.

One point still has to be checked in the layout resource: that the anchor and the subtitle share a parent and scroll together. The subtraction already relies on comparable coordinates, but now it can also run while the bar is partly collapsed. If the two views had different parallax behaviour, the difference could be off at that moment. The formula itself stays as it is.

A test should lay out the screen with a one-line subtitle, check the margin against the anchor, subtitle and space values, then set a subtitle long enough to wrap and check the margin again after the main looper has drained. A second case should go from the long subtitle to an empty one and expect an invisible view, empty text and a smaller margin. It is also worth pinning that the looper goes idle, which shows that the updates do not keep requesting layouts.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a collapsing app bar that holds a round header image, a blurred background
  * image, a title and a subtitle, on top of the toolbar screen it extends. onCreate binds the
- * views, fades the header image as the bar scrolls, sets the expanded title margin once layout is
- * done, tints the toolbar buttons and then calls the subclass's setupViews. loadImages only stores
+ * views, fades the header image as the bar scrolls, refits the expanded title margin after each
+ * layout, tints the toolbar buttons and then calls the subclass's setupViews. loadImages only stores
  * a Runnable, and runPendingImageLoad posts it to a main-thread handler. That happens on every
  * onResume, so images requested during setupViews load when the screen resumes. When the
  * background image arrives it is blurred, the title colours are set, and the optional
@@ -46,6 +46,16 @@
 	private View titleAnchor;
 	private CollapsingToolbarLayout collapsingToolbar;
 	/**
+	 * One shared instance, so a layout pass that reports both the anchor and the subtitle leaves a
+	 * single update in the queue.
+	 */
+	private final Runnable titleMarginUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateExpandedTitleMargin();
+		}
+	};
+	/**
 	 * Holds at most one queued image load. Each loadImages call replaces it, and
 	 * runPendingImageLoad clears it before posting, so a queued load runs once.
 	 */
@@ -85,20 +95,20 @@
 			}
 		});
 
-		// Posted so it runs after layout, when getBottom and getTop hold real positions rather
-		// than the zeros they have during onCreate.
-		collapsingToolbar.post(new Runnable() {
+		// Either view can be laid out again later, for instance when a new subtitle wraps onto
+		// another line, so the margin is refitted after every layout of the two.
+		View.OnLayoutChangeListener titleMarginListener = new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				// With the anchor bottom at 300, the subtitle top at 260 and a 16 px
-				// space_below_title, the expanded title margin becomes 40 + 16 = 56 px.
-				int imageMarginBottom = titleAnchor.getBottom() - subtitleView.getTop();
-				int spaceBelowTitle = getResources().getDimensionPixelSize(R.dimen.space_below_title);
-				int titleMarginBottom = imageMarginBottom + spaceBelowTitle;
-
-				collapsingToolbar.setExpandedTitleMarginBottom(titleMarginBottom);
-			}
-		});
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted because setting the margin requests a layout, which should not happen
+				// inside the pass that reports this change.
+				collapsingToolbar.removeCallbacks(titleMarginUpdate);
+				collapsingToolbar.post(titleMarginUpdate);
+			}
+		};
+		titleAnchor.addOnLayoutChangeListener(titleMarginListener);
+		subtitleView.addOnLayoutChangeListener(titleMarginListener);
 
 		// toolbar was set by BaseToolbarActivity.onCreate inside super.onCreate; only buttons
 		// present at this point are tinted.
@@ -108,6 +118,21 @@
 
 	protected abstract void setupViews();
 
+	/**
+	 * Places the expanded title just above the subtitle. With the anchor bottom at 300, the
+	 * subtitle top at 260 and a 16 px space_below_title, the margin becomes 40 + 16 = 56 px. It is
+	 * written only when it differs, because writing it requests another layout.
+	 */
+	private void updateExpandedTitleMargin() {
+		int imageMarginBottom = titleAnchor.getBottom() - subtitleView.getTop();
+		int spaceBelowTitle = getResources().getDimensionPixelSize(R.dimen.space_below_title);
+		int titleMarginBottom = imageMarginBottom + spaceBelowTitle;
+
+		if (collapsingToolbar.getExpandedTitleMarginBottom() != titleMarginBottom) {
+			collapsingToolbar.setExpandedTitleMarginBottom(titleMarginBottom);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -116,8 +141,8 @@
 	}
 
 	/**
-	 * Does nothing if the views are not bound yet. A null or empty subtitle is made INVISIBLE, so
-	 * the view keeps its layout space.
+	 * Does nothing if the views are not bound yet. A null or empty subtitle clears the text and
+	 * makes the view INVISIBLE, so it keeps the layout space of an empty text, not of the old one.
 	 */
 	public void setTitles(String title, String subTitle) {
 		if (collapsingToolbar != null && subtitleView != null) {
@@ -125,6 +150,7 @@
 
 			if (TextUtils.isEmpty(subTitle)) {
 				subtitleView.setVisibility(View.INVISIBLE);
+				subtitleView.setText(null);
 			} else {
 				subtitleView.setVisibility(View.VISIBLE);
 				subtitleView.setText(subTitle);
